There is no way to look up servers or bookmarks by what a user types. The helper can only return the whole server list, the servers of one exact country code, one arbitrary server per country, or every bookmark. A search box would have to pull a whole table into memory and filter it by hand. I want a free-text search over the stored server list and over the bookmarks. It should match the host name or the long country name, ignore case, and treat the text literally. An empty query should list everything, in a stable order.

Right now the helper has four readers. getUniqueCountries groups the servers table by countryShort and sorts by countryLong. getServersByCountryCode needs an exact short code. getBookmarks returns the whole bookmarks table with no ORDER BY, so its order is whatever SQLite gives. None of them accepts partial text. A user who types "jap" or part of a host name cannot be served except by loading a full list and filtering it in Java. That repeats work the database already does well, and every screen with a search field would have to do it again.

Both tables share the same four columns from COLUMNS, and read() builds a Server from positions 0 to 3. So one search routine can serve both tables. I only need to pass the table name. The public surface will be two methods, one per table, next to the readers that already exist for that table. The shared work goes into a private helper that builds the SQL and calls read(). Everything then goes through the same cursor code and keeps the same column-order rule.

The columns to match are hostName and countryLong. Those are what a person would type. countryShort is already covered by getServersByCountryCode. The ip column is the key and is not something anyone searches by name, and the city is never stored, so it cannot be searched. I will use LIKE with a pattern wrapped in percent signs on both sides. The same argument is bound twice, once per column. Binding it keeps the text out of the SQL string, as getServersByCountryCode already does with its "?" argument. SQLite's LIKE ignores case for ASCII letters, so "JAPAN" and "japan" both find "Japan". Letters outside ASCII still compare by case. I will state that in the javadoc rather than pretend otherwise.

A literal match means the user's own "%" and "_" must not act as wildcards. I will escape them, and the escape character itself, with a backslash, and add ESCAPE '\' to each LIKE. I considered instr(lower(...)), which has no wildcards at all. LIKE with ESCAPE is the more common SQLite idiom, though, and it ignores ASCII case without a lower() call on each column. The escape order matters: the backslash goes first. Otherwise the backslashes added for "%" and "_" would be doubled again.

Here are two examples, with a host stored as "vpn-node_7" under the country "Japan". The query "japan" becomes the pattern "%japan%" and matches through countryLong. The query "node_7" becomes "%node\_7%". It matches that host only, not "nodeX7", because the underscore is escaped. Today neither query can be answered by any method here. The nearest is getServersByCountryCode("JP"), which needs the exact code and never looks at host names.

A null or blank query, after trimming, should not run a LIKE with "%%". That would quietly drop rows whose hostName and countryLong are both null. Instead it returns the whole table. An empty search field then shows everything, which is what a filter box is expected to do. Both paths sort by countryLong and then hostName. Results stay stable while the user types, and the country ordering matches getUniqueCountries. Surrounding spaces are trimmed; inner spaces are kept as part of the text.

Existing methods stay exactly as they are. getBookmarks keeps its unsorted query. putServers, addBookmark and delBookmark are untouched. The bookmark adapter keeps calling delBookmark with a removed Server as before. No schema change is involved: the search reads the columns that onCreate already creates. The empty onUpgrade and the version number 1 therefore need no attention, and existing installs work unchanged.

The SQL fragment for the filter goes in a constant next to COLUMNS, with a note that the pattern is bound twice. Anyone who changes the column list will then see it sitting beside the column names it depends on. The file's header comment describes what the two tables are for. It gets one more sentence saying that both can be searched by host name or long country name, so the overview stays true.

A test should pin down several things. First, that a mixed-case query finds a country name. Second, that a query containing "%" or "_" matches only rows that literally contain those characters. Third, that a blank or null query returns every row, ordered by countryLong and then hostName. Fourth, that searching bookmarks never returns rows from the servers table, and the reverse. Finally, that a server whose host and country both fail to match is left out.

Callers will probably run the search on every keystroke. The tables are small, one row per IP, so a full scan with LIKE is cheap. I will not add an index, since a leading "%" would stop SQLite from using one anyway.

@@ -2,7 +2,8 @@
  * SQLite helper with two tables of the same four columns, one for the downloaded server list and
  * one for bookmarks. Writers turn a Server into column values, and readers build Servers back from
  * rows by column position, so the city is never stored and comes back empty. The IP is the key in
- * both tables, so each table holds at most one row per IP.
+ * both tables, so each table holds at most one row per IP. Either table can also be searched by
+ * free text, which is matched against the host name and the long country name.
  */
 package com.evlavio.app.vpn.database;
 
@@ -29,6 +30,13 @@
      * short country.
      */
     private static final String COLUMNS = "hostName TEXT, ip TEXT PRIMARY KEY, countryLong TEXT, countryShort TEXT";
+    /**
+     * Filter used by search(). The same pattern is bound twice, once for the host name and once for
+     * the long country name; a backslash escapes LIKE wildcards taken from the user's text.
+     */
+    private static final String SEARCH_WHERE =
+            " WHERE hostName LIKE ? ESCAPE '\\' OR countryLong LIKE ? ESCAPE '\\'";
+    private static final String SEARCH_ORDER = " ORDER BY countryLong, hostName";
 
     public DBHelper(Context context) {
         // onCreate runs only for a new database file and onUpgrade is empty, so schema edits reach
@@ -77,6 +85,15 @@
         return read("SELECT * FROM " + TABLE_SERVERS + " WHERE countryShort = ?", new String[]{countryShort});
     }
 
+    /**
+     * Servers from the stored list whose host name or long country name contains the query. The
+     * text is matched literally and without regard to ASCII case. The result is sorted by long
+     * country name, then host name. A null or blank query returns the whole list in that order.
+     */
+    public List<Server> searchServers(String query) {
+        return search(TABLE_SERVERS, query);
+    }
+
     public List<Server> getBookmarks() {
         return read("SELECT * FROM " + TABLE_BOOKMARKS, null);
     }
@@ -90,6 +107,14 @@
         getWritableDatabase().delete(TABLE_BOOKMARKS, "ip = ?", new String[]{server.getIp()});
     }
 
+    /**
+     * Bookmarked servers whose host name or long country name contains the query, matched and
+     * sorted as in searchServers(). A null or blank query returns every bookmark in that order.
+     */
+    public List<Server> searchBookmarks(String query) {
+        return search(TABLE_BOOKMARKS, query);
+    }
+
     private ContentValues values(Server server) {
         ContentValues values = new ContentValues();
         values.put("hostName", server.getHostName());
@@ -97,6 +122,24 @@
         values.put("countryLong", server.getCountryLong());
         values.put("countryShort", server.getCountryShort());
         return values;
+    }
+
+    private List<Server> search(String table, String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return read("SELECT * FROM " + table + SEARCH_ORDER, null);
+        }
+        String pattern = likePattern(text);
+        return read("SELECT * FROM " + table + SEARCH_WHERE + SEARCH_ORDER, new String[]{pattern, pattern});
+    }
+
+    /**
+     * Wraps the text in LIKE wildcards after escaping the backslash first, then '%' and '_', so
+     * the user's characters match only themselves.
+     */
+    private String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     private List<Server> read(String sql, String[] args) {
